The presenter for an app role's member list can only move members to another role one at a time. There is one change-role method per member kind, and each takes a single user, department, job or project role. A screen that lets someone pick several members and move them together has to loop over the selection itself, and then repeat that same loop for every kind. We want the presenter contract to accept a whole list of members of one kind in a single call. That list should be moved from one role to another with the same per-member behaviour as today.

The interface declares four change-role methods, all keyed by the app id plus a source and a target role id. changeRole takes one AppRole.AppRoleMember. changeDepartmentRole takes one SelectDepartment together with projectId and isIncludeChildren. changeJobRole takes one CompanyJob, and changeProjectRolesRole takes one ProjectRole. Additions already take lists, such as addRoleMembers with a List of Contact and addJobs with an ArrayList of CompanyJob. Role changes do not, so the contract is lopsided: members can be added in bulk but cannot be moved in bulk.

The activity currently calls each change-role method with one member it has just picked. Any multi-selection would force that caller to write its own loop four times over. The department loop would also have to carry projectId and isIncludeChildren along each time.

I want to keep the existing single-member methods untouched, because the activity calls all four and the implementing presenter already provides them. Adding new abstract methods would break that implementing class, since it would then have to implement them too. So the list variants become default methods on the interface, and each one simply calls the matching single-member method once per element. This needs default-method support in the build. That is probably available, but it still has to be checked against the project's Java level. The alternative would be to widen the existing signatures to lists, as the add methods do. That would change every call site and would probably also change what the presenter sends to the server, so I avoid it.

The new methods are changeRoles for users, changeDepartmentsRole for departments, changeJobsRole for jobs and changeProjectRoleListRole for project roles. Each takes a java.util.List, which is already imported, so callers can pass either an ArrayList or another list. The department variant takes one projectId and one isIncludeChildren that apply to every department in the list. That matches how addRoleDepartments treats a whole selection with one flag. I keep the existing parameter names, oriRoleId for users and departments and roleId for jobs and project roles, so each batch method reads like its single counterpart.

Here is an example. A role "r1" holds users A and B, and both are to move to "r2". Today the caller makes two calls, changeRole(appId, "r1", "r2", A) and then changeRole(appId, "r1", "r2", B). With the new method the caller makes one call, changeRoles(appId, "r1", "r2", [A, B]), which makes exactly those two calls in that order. Passing an empty list makes no call at all. Since each element goes through the single-member method, whatever that method does per member still happens per member. That probably includes a request and a view refresh each time, and none of it is merged. A null list is not a valid argument and fails in the loop, in the same way a null list to the add methods probably would.

Order matters only in that members are handled in list order. If one change fails inside the presenter, the later ones are still issued, because the failure is probably reported through the view rather than thrown. I do not try to make the batch atomic. That would need server support the interface cannot promise.

The file's header comment says that remove, change-role and add each have one method per kind. That stays true, but it should also mention the list-based role changes so the overview does not mislead. The department comment about projectId and isIncludeChildren stays accurate for the new department variant as well. The batch methods for jobs and project roles sit together after changeProjectRolesRole, and the user and department ones follow their single counterparts.

A test should use a recording implementation of the interface. Calling each batch method with two elements should produce exactly two calls to the single method, in order, with the same app id and role ids. For departments, it should also check that the shared projectId and isIncludeChildren reach both calls. An empty list should produce no calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the actions on an app role's members, which come in four kinds: users, departments,
  * jobs and project roles. Remove, change-role and add each have one method per kind, all keyed by
- * the app id and a role id. Removals take ids as single Strings while additions take lists of
+ * the app id and a role id. Change-role also has a default method per kind that moves a whole list
+ * of members, one single-member change after another, in list order. Removals take ids as single
+ * Strings while additions take lists of
  * objects. setRoleCharger and cancelRoleCharger instead cover all kinds in one call, with
  * memberCategory and one object parameter per kind.
  */
@@ -41,14 +43,53 @@
     void changeRole(String appId, String oriRoleId, String targetRoleId, AppRole.AppRoleMember member);
 
     /**
+     * Moves every user in members from oriRoleId to targetRoleId by calling changeRole once per
+     * member, in list order. An empty list changes nothing.
+     */
+    default void changeRoles(String appId, String oriRoleId, String targetRoleId, List<AppRole.AppRoleMember> members) {
+        for (AppRole.AppRoleMember member : members) {
+            changeRole(appId, oriRoleId, targetRoleId, member);
+        }
+    }
+
+    /**
      * Department changes and additions also take projectId and isIncludeChildren, which the other
      * kinds do not.
      */
     void changeDepartmentRole(String appId, String oriRoleId, String targetRoleId, SelectDepartment department, String projectId, boolean isIncludeChildren);
 
+    /**
+     * Moves every department in departments by calling changeDepartmentRole once per department,
+     * in list order, with the same projectId and isIncludeChildren for all of them.
+     */
+    default void changeDepartmentsRole(String appId, String oriRoleId, String targetRoleId, List<SelectDepartment> departments, String projectId, boolean isIncludeChildren) {
+        for (SelectDepartment department : departments) {
+            changeDepartmentRole(appId, oriRoleId, targetRoleId, department, projectId, isIncludeChildren);
+        }
+    }
+
     void changeJobRole(String appId, String roleId, String targetRoleId, CompanyJob companyJob);
 
     void changeProjectRolesRole(String appId, String roleId, String targetRoleId, ProjectRole projectRole);
+
+    /**
+     * Moves every job in companyJobs by calling changeJobRole once per job, in list order.
+     */
+    default void changeJobsRole(String appId, String roleId, String targetRoleId, List<CompanyJob> companyJobs) {
+        for (CompanyJob companyJob : companyJobs) {
+            changeJobRole(appId, roleId, targetRoleId, companyJob);
+        }
+    }
+
+    /**
+     * Moves every project role in projectRoles by calling changeProjectRolesRole once per
+     * project role, in list order.
+     */
+    default void changeProjectRoleListRole(String appId, String roleId, String targetRoleId, List<ProjectRole> projectRoles) {
+        for (ProjectRole projectRole : projectRoles) {
+            changeProjectRolesRole(appId, roleId, targetRoleId, projectRole);
+        }
+    }
 
     void quitApp(AppDetailData appDetailData);
 
